The initApp request builder insists on five caller arguments even though only init_type, isLogin and softc are always meaningful. gps is already optional and is sent empty when missing, but tsh is read unconditionally, so a caller with neither gps nor tsh must pad the call with placeholders or it fails with an index error. A call with too few required arguments fails the same opaque way. Callers should be able to stop after softc, with a missing tsh sent empty like gps. A call missing a required argument should fail with a clear message naming what is needed.

Today getUrl appends device details and then reads its varargs by position: object[0] for init_type, object[1] for isLogin and object[2] for softc. For gps it already tolerates a short array, using the StringUtils.isEmptyArray(object, 4) check and falling back to an empty string. The very next caller argument, tsh, is appended straight from object[4] with no check, and the comment right above that line admits it: callers must pass at least five arguments even when gps is empty. So gps is optional in name only. Leaving it off also means leaving off tsh, and that is not allowed.

The practical effect is that a caller with no tsh to report still has to invent a value, and a caller that passes three arguments gets an ArrayIndexOutOfBoundsException from deep inside URL building. The same unhelpful failure happens when a required argument is missing. A two-argument call dies at object[2] with nothing saying that softc was expected.

What I want is for the trailing pair to behave consistently. gps and tsh are both optional and both go out as an empty value when absent. The three leading arguments are checked up front, and a call that lacks them gets an IllegalArgumentException that names the required arguments and says how many were actually passed. Because that check runs before the StringBuffer is created, a bad call also skips the IMEI, network and model lookups that would otherwise run first.

For tsh I am adding a small private helper, optionalArg, that returns the element at an index or a fallback when the array is shorter. I deliberately do not route tsh through StringUtils.toStr the way gps is handled. Today a tsh element that is passed but null is appended via StringBuffer.append(Object) and so comes out as the text "null". Converting it to an empty string would quietly change what existing five-argument callers send. The helper returns a passed element untouched, even when it is null, and only substitutes the fallback when the position does not exist at all.

I am also leaving the gps expression as it is. It already does the right thing per its own comment, and rewriting it on top of the new helper would risk changing its semantics for arrays whose fourth element is null or empty. The isEmptyArray call may treat those cases differently from a plain length check, and I would rather not depend on guessing which.

The index of tsh and the count of required arguments become named constants next to the class declaration. The check and the tsh lookup then read as intent rather than bare numbers, and the two facts sit in one place with a short comment explaining them. I am also rewriting the class header comment, which currently says getUrl uses five caller arguments, and the comment above the tsh line, which would become false. A javadoc on getUrl states the argument order, which arguments may be omitted, and the new exception.

Here are concrete cases. With the existing five-argument call ("0", "0", "1", "22.3,114.2", "0"), the URL is identical before and after: gps is 22.3,114.2 and tsh is 0. With a three-argument call ("0", "0", "1"), the present code builds the URL up to the gps part, where gps is empty, and then throws on object[4]. Under the new code the URL completes with "&gps=", then type, udid and "&tsh=", followed by the hwd, ppid, openudid and uniqid parts as before. With a four-argument call that carries gps, gps is sent and tsh is empty. With ("0", "0"), the present code throws ArrayIndexOutOfBoundsException at object[2]. The new code throws IllegalArgumentException with the message "initApp needs init_type, isLogin and softc, got 2 argument(s)". A null varargs array produces the same message with 0 instead of a NullPointerException.

The exception type for too-short calls changes, and that is the one difference a caller could notice beyond the new permissiveness. No caller that works today passes fewer than three arguments, because such a call could never have succeeded, so nothing correct is broken. paras is untouched. The request parameters, their order and their names stay as they are, so the server sees exactly the same query for five-argument calls and simply receives an empty tsh where callers previously could not call at all.

A test should pin down four things: the existing five-argument call still returns null from the parse path as before; a three-argument call builds a URL that ends its gps and tsh parameters with empty values rather than throwing; a two-argument call raises IllegalArgumentException; and a five-argument call whose tsh element is null still sends the text null, which shows that passed values are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the initApp request and writes the JSON reply onto the shared InitApp held in
- * QYVedioLib.mInitApp. getUrl mixes device details with five caller arguments: object[0] is
- * init_type, object[1] isLogin, object[2] softc, object[3] gps when present and object[4] tsh.
+ * QYVedioLib.mInitApp. getUrl mixes device details with up to five caller arguments: object[0]
+ * init_type, object[1] isLogin and object[2] softc are required; object[3] gps and object[4] tsh
+ * are optional and are sent empty when absent.
  * paras then reads response.header.respcode and, when it is 0, copies fields from response.result
  * onto that InitApp, storing some of them in shared preferences as it goes.
  */
@@ -24,13 +25,30 @@
 
 public class IfaceInitAppTask extends BaseIfaceDataTask {
 
+	// init_type, isLogin and softc must always be passed; gps and tsh may be left off.
+	private static final int REQUIRED_ARG_COUNT = 3;
+
+	// Position of tsh among the caller arguments.
+	private static final int TSH_ARG_INDEX = 4;
+
 	@Override
 	protected int getMethod() {
 		return 4097;
 	}
 
+	/**
+	 * Builds the initApp request URL.
+	 *
+	 * @param object init_type, isLogin and softc, optionally followed by gps and tsh. A missing
+	 *               gps or tsh is sent as an empty value.
+	 * @throws IllegalArgumentException when fewer than the three required arguments are passed
+	 */
 	@Override
 	protected String getUrl(Context context, Object... object) { 
+		if (object == null || object.length < REQUIRED_ARG_COUNT) {
+			throw new IllegalArgumentException("initApp needs init_type, isLogin and softc, got "
+					+ (object == null ? 0 : object.length) + " argument(s)");
+		}
 		StringBuffer buffer = new StringBuffer(URLConstants.getIFACE_URI());
 		buffer.append("initApp?").append("id=").append(StringUtils.encoding(Utility.getIMEI(context))).append("&key").append("=").append(QYVedioLib.param_mkey_phone);
 		buffer.append("&version").append("=").append(QYVedioLib.getClientVersion(context));
@@ -51,9 +69,9 @@
 		buffer.append("&gps").append("=").append(!StringUtils.isEmptyArray(object, 4) ? StringUtils.toStr(object[3], "") : "");
 		buffer.append("&type=json");
 		buffer.append("&udid").append("=").append(QYVedioLib.getOpenUDID());
-		// object[4] is read without a length check, so callers must pass at least five arguments
-		// even when gps is empty.
-		buffer.append("&tsh").append("=").append(object[4]);
+		// tsh takes object[4] when there are at least five elements; otherwise it is sent empty,
+		// so callers without gps or tsh may stop after softc.
+		buffer.append("&tsh").append("=").append(optionalArg(object, TSH_ARG_INDEX, ""));
 		if(QYVedioLib.isSupportHWDecodeUseNative ){
 			buffer.append("&hwd").append("=").append(1);
 		}else{
@@ -67,6 +85,17 @@
 		String requestUrl = buffer.toString();
 		DebugLog.log("IfaceInitAppTask", "IfaceInitAppTask", "requestUrl = " + requestUrl);
 		return requestUrl;
+	}
+
+	/**
+	 * Returns the caller argument at index, or fallback when fewer arguments were passed. An
+	 * element that was passed is returned as it is, even when it is null.
+	 */
+	private static Object optionalArg(Object[] object, int index, Object fallback) {
+		if (object == null || index < 0 || index >= object.length) {
+			return fallback;
+		}
+		return object[index];
 	}
 
 	@Override
